The three list lookups on the data-source client (all data sources, data-source responses for an acquisition unit, and full data sources for an acquisition unit) each repeat the same steps: issue the GET, turn an empty body into an empty list, decode a JSON array into a list, and wrap any failure. They differ only in URL and element type. Because of this, the notes on fixed-size lists and on the reported status code sit on one copy only. A fix to one copy can also easily miss the others. All list lookups should share one path. What callers get back must stay exactly as it is today.

Today each of the three list methods carries its own try block. Inside it, the method calls `this.client.doGet` with `EMPTY_MAP`, checks `isNullOrEmpty(response)`, and returns `new ArrayList<>()` when the body is blank. Otherwise it returns `Arrays.asList` over `CollectorObjectMapper.getInstance().readValue(response, X[].class)`. Any exception is rethrown as `new CollectorRestClientException(e.getMessage(), e)`. The only real differences are the path and the array class: `DataSourceResponse[].class` for the first two methods and `DataSource[].class` for the third. The two comments about behaviour appear only in `getAllDataSources`. One notes that the list is fixed-size, unlike the empty `ArrayList`. The other notes that the message-and-cause constructor makes the status report 500. The other two methods behave the same way but say nothing about it.

A private generic helper that takes the request context, the URL and a `Class<T[]>` removes the repetition. It keeps the whole request-decode-wrap sequence in one try block, and both comments move there so they describe every list lookup. Each public method then only builds its URL and names its element type. The acquisition-unit method keeps its example comment about `/acquisitionUnit/7`. The `au` method keeps its comment contrasting it with the method above. Both comments remain true.

The generics line up cleanly. `readValue(response, arrayType)` with `Class<T[]>` yields `T[]`, and `Arrays.asList` over a `T[]` gives `List<T>`. So the helper returns `List<DataSourceResponse>` or `List<DataSource>` exactly where the callers declared them. The public signatures, their `throws` clauses and their names do not change. That includes the misspelt `getAllDataSourcesForAcqusitionUnit`, which other code calls by that name.

I considered folding `getDataSource` into the same helper. It differs in three ways: it returns a single object, it returns `null` rather than an empty list, and it chooses between `Map.of("expand", expands)` and `EMPTY_MAP`. Sharing one routine would mean passing in an "empty" result, a conversion function and the expand choice. That is more machinery than the one method saves. It would also push the typing of the parameter map through a signature whose exact type I would only be inferring. I leave `getDataSource` as it is.

I also considered moving the helper up into `BaseApi`, since sibling API classes probably have the same shape. That would widen the change to classes I am not touching, and their empty-body conventions still have to be checked. The helper stays private to this class.

One subtle point is where things now sit relative to the try block. Before, the `String.format` for the URL ran inside the try. Now it runs in the public method, before the helper is called. A format of a string constant with a `long` through `%s` and `%d` cannot throw, so no exception can escape unwrapped. The part that can fail is `doGet`, `readValue` and `Arrays.asList`. It stays inside the helper's try, so the same `CollectorRestClientException` with the same message and cause comes out.

The JSON body `null` is another edge case. Jackson most likely decodes a top-level `null` to a null array. `Arrays.asList` then throws a `NullPointerException`, which today is caught and wrapped. Because `Arrays.asList` stays inside the helper's try, that case still surfaces as a `CollectorRestClientException` rather than turning into an empty list.

Take two inputs. Suppose `getAllDataSources` receives an empty body. Before and after, `isNullOrEmpty` is true and the caller gets a fresh, growable `ArrayList`, so an `isEmpty()` check still passes. Now suppose `getAllDataSourcesForAcqusitionUnit(token, 2L)` receives a body holding one data source named `ds5`. Before and after, the URL is the `DATASOURCE_ACQUISITION_PATH` value followed by `/2`. The body decodes to a one-element `DataSource[]`, and `Arrays.asList` wraps it in a fixed-size list. `get(0).getName()` gives `ds5`, and copying the list into a `HashSet` gives size 1.

A test should pin down, for each of the three methods, the path requested, the element type decoded, and both outcomes: a blank body gives an empty list, and a populated body gives the decoded elements. It should also check that a failing request surfaces as `CollectorRestClientException` with the original exception as its cause. Adding `add` on a non-empty result is worth asserting too: it should still throw `UnsupportedOperationException`, so the fixed-size behaviour the comment promises is not lost by accident.

Nothing else needs to change. No new imports are required, because `ArrayList`, `Arrays`, `List` and `CollectorObjectMapper` are already in use, and `Map` and `StringUtils` stay in use by `getDataSource`. The helper goes at the end of the class, after `getDataSource`, so the public methods still read first.

@@ -25,49 +25,21 @@
     }
 
     public List<DataSourceResponse> getAllDataSources(RequestContext requestContext) throws CollectorRestClientException {
-        try {
-            String response = this.client.doGet(requestContext, UrlPaths.DATASOURCES_PATH, EMPTY_MAP);
-            if (isNullOrEmpty(response)) {
-                return new ArrayList<>();
-            }
-            // Arrays.asList gives a fixed-size list, so callers can set elements but not add or
-            // remove them, unlike the empty ArrayList returned above.
-            return Arrays.asList(CollectorObjectMapper.getInstance().readValue(response, DataSourceResponse[].class));
-        } catch (Exception e) {
-            // The message-and-cause constructor is used, so getStatusCode reports 500 whatever the
-            // server sent; the original exception stays reachable as the cause.
-            throw new CollectorRestClientException(e.getMessage(), e);
-        }
+        return getList(requestContext, UrlPaths.DATASOURCES_PATH, DataSourceResponse[].class);
     }
 
     public List<DataSourceResponse> getAllDataSourceResponsesForAcquisitionUnit(RequestContext requestContext,
             long auId) throws CollectorRestClientException {
-        try {
-            // For auId 7 this yields /rest/v1/collector/datasources/acquisitionUnit/7.
-            final String url = String.format("%s/acquisitionUnit/%d", UrlPaths.DATASOURCES_PATH, auId);
-            String response = this.client.doGet(requestContext, url, EMPTY_MAP);
-            if (isNullOrEmpty(response)) {
-                return new ArrayList<>();
-            }
-            return Arrays.asList(CollectorObjectMapper.getInstance().readValue(response, DataSourceResponse[].class));
-        } catch (Exception e) {
-            throw new CollectorRestClientException(e.getMessage(), e);
-        }
+        // For auId 7 this yields /rest/v1/collector/datasources/acquisitionUnit/7.
+        final String url = String.format("%s/acquisitionUnit/%d", UrlPaths.DATASOURCES_PATH, auId);
+        return getList(requestContext, url, DataSourceResponse[].class);
     }
 
     public List<DataSource> getAllDataSourcesForAcqusitionUnit(RequestContext requestContext, long auId) throws CollectorRestClientException{
-        try {
-            // Unlike the method above, this calls /rest/v1/collector/datasources/au/{auId} and
-            // decodes full DataSource objects rather than DataSourceResponse.
-            final String url = String.format("%s/%d", UrlPaths.DATASOURCE_ACQUISITION_PATH, auId);
-            String response = this.client.doGet(requestContext, url, EMPTY_MAP);
-            if (isNullOrEmpty(response)) {
-                return new ArrayList<>();
-            }
-            return Arrays.asList(CollectorObjectMapper.getInstance().readValue(response, DataSource[].class));
-        } catch (Exception e) {
-            throw new CollectorRestClientException(e.getMessage(), e);
-        }
+        // Unlike the method above, this calls /rest/v1/collector/datasources/au/{auId} and
+        // decodes full DataSource objects rather than DataSourceResponse.
+        final String url = String.format("%s/%d", UrlPaths.DATASOURCE_ACQUISITION_PATH, auId);
+        return getList(requestContext, url, DataSource[].class);
     }
 
     public DataSourceResponse getDataSource(RequestContext requestContext, long dataSourceId, String expands) throws CollectorRestClientException {
@@ -90,4 +62,21 @@
             throw new CollectorRestClientException(e.getMessage(), e);
         }
     }
+
+    private <T> List<T> getList(RequestContext requestContext, String url, Class<T[]> arrayType)
+            throws CollectorRestClientException {
+        try {
+            String response = this.client.doGet(requestContext, url, EMPTY_MAP);
+            if (isNullOrEmpty(response)) {
+                return new ArrayList<>();
+            }
+            // Arrays.asList gives a fixed-size list, so callers can set elements but not add or
+            // remove them, unlike the empty ArrayList returned above.
+            return Arrays.asList(CollectorObjectMapper.getInstance().readValue(response, arrayType));
+        } catch (Exception e) {
+            // The message-and-cause constructor is used, so getStatusCode reports 500 whatever the
+            // server sent; the original exception stays reachable as the cause.
+            throw new CollectorRestClientException(e.getMessage(), e);
+        }
+    }
 }
